When a native call goes wrong, the web layer often learns too little, or nothing. Background failures all arrive as a bare "native_error" with the cause dropped, and a position that times out looks the same as one that fails or comes back empty. Exceptions thrown while opening the scanner or biometric prompt, taking a fix, or starting or stopping tracking are not turned into a rejection at all. Those failures should reject the call, and each native error or missing fix should carry a short reason as its error code. Existing rejection messages must stay as they are.

The bridge already has a rule for failures, but it holds only on the worker thread. `background` catches any `Exception` from its block and rejects with "native_error". The exception itself is thrown away: it goes neither into the rejection nor to the framework. A failed key read, a failed disk write and a plain programming mistake all arrive in the web layer as the same word, and nothing on the device side says which one it was.

Outside the worker thread the rule does not exist. The QR scan and the biometric prompt run inside `activity.runOnUiThread` with nothing around them. If opening the scanner or the prompt throws, the exception escapes on the UI thread. That normally ends the app, and the call is never settled. From the web side this is the worst kind of error, because there is no answer to handle.

Starting and stopping tracking has the same gap. `TrackingService.start` and `TrackingService.stop` are called bare, and so is the `trackingState()` that follows them. Judging by its name, `TrackingService` is probably a foreground service, and recent Android versions refuse to start one at certain moments by throwing a subclass of `IllegalStateException`. That is an ordinary condition on a phone, so it deserves an ordinary rejection.

Taking a fix is better covered, but it is vague. A null location, a failed task and a cancelled token all reject with "no_fix" and nothing more. The user's next step differs between them: a timeout suggests trying again under open sky, while a failed task suggests that something is wrong with location on the device. The success listener also converts the location to JSON with no protection, and only `SecurityException` is caught around the request itself.

I want the messages to stay exactly as they are. The web layer probably compares them as strings, so renaming "no_fix" to something like "fix_timeout" would break a check somewhere. The rejection also has room for a code next to the message, and today these paths leave it empty. Putting the reason there adds information without taking any away: a page that looks only at the message sees "native_error" and "no_fix" as before.

For the reason itself I considered sending the exception's class name or its message. The class name ties the web layer to implementation details and can change in a minified build. The message can contain anything, including text that was never meant for a web page. A small fixed vocabulary in the same lower-case style as the existing messages is safer, so `reasonOf` maps exceptions to "key_error", "io_error", "not_permitted", "bad_state" or "unexpected". The exception object is handed to `reject` as its third argument, so the framework has the full cause on the native side, where it probably ends up in the device log.

The order inside that mapping is not delicate, but one pair of names needs care. `GeneralSecurityException` is the checked family used by cryptography and key storage, while `SecurityException` is the runtime exception Android throws for a missing permission. Neither extends the other, so each branch catches only its own kind. `ProviderException` joins the key branch because a key store can fail with that unchecked type as well.

The catch moves out of `background` into `guarded`, which runs a block on whatever thread it is called from. `background` then becomes a hand-over to the executor with the same protection inside. I prefer this to wrapping the scanner, prompt and tracking calls in `background`, which would be shorter. The scanner and the prompt need the UI thread, and tracking would then queue behind whatever the worker is doing, which changes timing for no benefit. The threads stay as they are and only the failure path changes.

`guarded` has a limit worth writing down in its comment: it sees only what is thrown before the block returns. The scan and biometric callbacks fire later, so an exception inside them would not pass through it. Those two callbacks only resolve the call with a small object, so I leave them alone. The location success listener is another matter, because it converts the location, so it gets a `guarded` of its own around that conversion.

In the fix path a small local function, `noFix`, stops the timer and rejects with "no_fix" and a reason. A cancelled task gives "timeout", since the timer is the only thing here that cancels the token. A null location normally gives "no_position", but if the token has already been cancelled it gives "timeout", because the client could conceivably answer a cancelled request with null instead of a cancellation. A failed task passes its exception through `reasonOf`. At present the canceled listener and the `SecurityException` handler do not clear the timer. After the latter it goes on to cancel a request nobody is waiting for, which is harmless but untidy, so every outcome now clears it.

Take a call with `timeoutMs` of 1000 in a basement. The value is raised to 3000, and after three seconds the token is cancelled. Under the present lines the page receives the message "no_fix" and no code. Under the new lines it receives "no_fix" with the code "timeout". If the client answers null before the deadline, the message is again "no_fix", but the code is "no_position".

Take also a tracking start with `intervalMs` of 30000 at a moment when the system refuses the service. The interval is raised to 60000 as now, and the start throws an `IllegalStateException`. Today that leaves the plugin method and probably takes the app down. With the change the call is rejected with "native_error" and the code "bad_state", so the page can tell the user that tracking did not start.

One case stays slightly ambiguous. If the service starts and `trackingState()` then throws, the call is rejected although tracking may be running. The page can settle that by asking `tracking`, which reports the state separately, so I do not try to undo the start. A `SecurityException` raised directly by the location request keeps its "location_denied" message and now also carries "not_permitted" as its code. The activity only registers the plugin and forwards routes through `openRoute`, so nothing changes for it.

Tests should pin both halves of each rejection. A worker block that throws an `IOException` should give "native_error" with "io_error", and one that throws an `IllegalArgumentException` should give "unexpected". A scanner or prompt that throws on opening should reject the call instead of letting the exception through. For the fix, a cancelled task, a null location, a failed task and a request that throws at once should each settle the call exactly once with the expected code and leave no timer pending. A successful fix should still resolve as it does now.

@@ -3,8 +3,10 @@
  * codes, protected values, QR scanning, biometrics, GPS fixes and background tracking. load() must
  * run before any method that touches store or track, because both are lateinit and track is built
  * on store. Methods wrapped in background() run one at a time, in submission order, on a single
- * worker thread, and an uncaught Exception there becomes a "native_error" rejection. Scanner and
- * biometric work is posted to the activity's UI thread. The fix timeout runs on the main looper.
+ * worker thread. Scanner and biometric work is posted to the activity's UI thread. The fix timeout
+ * runs on the main looper. An Exception from background, scanner, biometric or tracking work
+ * becomes a "native_error" rejection with a short reason as its code; see guarded(). A fix that
+ * cannot be had is rejected as "no_fix", also with a reason as its code.
  * The origin and the app-lock flag live in private SharedPreferences.
  */
 package app.brateren.hrms.plugin
@@ -38,6 +40,9 @@
 import com.google.android.gms.location.LocationServices
 import com.google.android.gms.location.Priority
 import com.google.android.gms.tasks.CancellationTokenSource
+import java.io.IOException
+import java.security.GeneralSecurityException
+import java.security.ProviderException
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
 
@@ -84,13 +89,38 @@
     private val prefs get() = context.getSharedPreferences("brateren_app", Context.MODE_PRIVATE)
 
     /**
-     * The block must resolve or reject the call itself; only Exception subclasses are caught and
-     * turned into "native_error".
+     * The block must resolve or reject the call itself; what it throws is handled by guarded().
      */
     private fun background(call: PluginCall, block: () -> Unit) {
-        io.execute {
-            try { block() } catch (e: Exception) { call.reject("native_error") }
-        }
+        io.execute { guarded(call, block) }
+    }
+
+    /**
+     * Runs the block on the current thread and turns an Exception into a rejection. Only what is
+     * thrown before the block returns is covered; a callback that fires later is not.
+     */
+    private fun guarded(call: PluginCall, block: () -> Unit) {
+        try { block() } catch (e: Exception) { rejectNative(call, e) }
+    }
+
+    /**
+     * The message is always "native_error"; the code says what kind of failure it was.
+     */
+    private fun rejectNative(call: PluginCall, e: Exception) {
+        call.reject("native_error", reasonOf(e), e)
+    }
+
+    /**
+     * A fixed word for the web layer. The exception's own text is never sent as the reason.
+     */
+    private fun reasonOf(e: Exception): String = when (e) {
+        is GeneralSecurityException, is ProviderException -> "key_error"
+        is IOException -> "io_error"
+        // Android's missing-permission exception, unrelated to GeneralSecurityException.
+        is SecurityException -> "not_permitted"
+        // Includes the system refusing to start a service at this moment.
+        is IllegalStateException -> "bad_state"
+        else -> "unexpected"
     }
 
     // ---- App info -----------------------------------------------------------
@@ -225,8 +255,10 @@
         // Works only when hosted by MainActivity; any other activity gets "unavailable".
         val activity = activity as? MainActivity ?: run { call.reject("unavailable"); return }
         activity.runOnUiThread {
-            // A null scan result is returned as JSON null under "text".
-            activity.qrScanner.scan { text -> call.resolve(JSObject().put("text", text ?: JSObject.NULL)) }
+            guarded(call) {
+                // A null scan result is returned as JSON null under "text".
+                activity.qrScanner.scan { text -> call.resolve(JSObject().put("text", text ?: JSObject.NULL)) }
+            }
         }
     }
 
@@ -235,10 +267,12 @@
         val activity = activity as? MainActivity ?: run { call.reject("unavailable"); return }
         val reason = call.getString("reason") ?: ""
         activity.runOnUiThread {
-            // The title comes from resources and the reason from the web layer; the callback's
-            // boolean is returned as "ok".
-            Biometrics.prompt(activity, activity.getString(R.string.biometric_title), reason) { ok ->
-                call.resolve(JSObject().put("ok", ok))
+            guarded(call) {
+                // The title comes from resources and the reason from the web layer; the callback's
+                // boolean is returned as "ok".
+                Biometrics.prompt(activity, activity.getString(R.string.biometric_title), reason) { ok ->
+                    call.resolve(JSObject().put("ok", ok))
+                }
             }
         }
     }
@@ -284,20 +318,32 @@
         val timeoutMs = (call.getInt("timeoutMs") ?: 20_000).toLong().coerceIn(3_000, 60_000)
         val timeout = Handler(Looper.getMainLooper())
         // When the delay expires, the token is cancelled, which fires the canceled listener and
-        // rejects with "no_fix".
+        // rejects with "no_fix" and the code "timeout".
         timeout.postDelayed({ cts.cancel() }, timeoutMs)
+        fun noFix(reason: String, cause: Exception? = null) {
+            timeout.removeCallbacksAndMessages(null)
+            call.reject("no_fix", reason, cause)
+        }
         try {
             client.getCurrentLocation(Priority.PRIORITY_HIGH_ACCURACY, cts.token)
                 .addOnSuccessListener { loc ->
-                    timeout.removeCallbacksAndMessages(null)
-                    if (loc == null) call.reject("no_fix")
-                    else call.resolve(JSObject.fromJSONObject(Fixes.toJson(loc, false)))
+                    if (loc == null) {
+                        // A null answer to an already cancelled request is still a timeout.
+                        noFix(if (cts.token.isCancellationRequested) "timeout" else "no_position")
+                    } else {
+                        timeout.removeCallbacksAndMessages(null)
+                        guarded(call) { call.resolve(JSObject.fromJSONObject(Fixes.toJson(loc, false))) }
+                    }
                 }
-                .addOnFailureListener { timeout.removeCallbacksAndMessages(null); call.reject("no_fix") }
-                .addOnCanceledListener { call.reject("no_fix") }
+                .addOnFailureListener { e -> noFix(reasonOf(e), e) }
+                .addOnCanceledListener { noFix("timeout") }
         } catch (e: SecurityException) {
             // Thrown if permission is withdrawn between the check and the request.
-            call.reject("location_denied")
+            timeout.removeCallbacksAndMessages(null)
+            call.reject("location_denied", reasonOf(e), e)
+        } catch (e: Exception) {
+            timeout.removeCallbacksAndMessages(null)
+            rejectNative(call, e)
         }
     }
 
@@ -310,21 +356,25 @@
         }
         // intervalMs defaults to 600000 and is floored at 60000 (30000 becomes 60000). A negative
         // minDistanceM becomes 0. stopAt defaults to 0 and is passed through unchanged.
-        TrackingService.start(
-            context,
-            intervalMs = (call.getDouble("intervalMs") ?: 600_000.0).toLong().coerceAtLeast(60_000),
-            minDistanceM = (call.getDouble("minDistanceM") ?: 250.0).toFloat().coerceAtLeast(0f),
-            lowPower = call.getBoolean("lowPower") ?: false,
-            stopAt = (call.getDouble("stopAt") ?: 0.0).toLong(),
-        )
-        // Here the state is built on the calling thread; tracking() builds it on io.
-        call.resolve(trackingState())
+        guarded(call) {
+            TrackingService.start(
+                context,
+                intervalMs = (call.getDouble("intervalMs") ?: 600_000.0).toLong().coerceAtLeast(60_000),
+                minDistanceM = (call.getDouble("minDistanceM") ?: 250.0).toFloat().coerceAtLeast(0f),
+                lowPower = call.getBoolean("lowPower") ?: false,
+                stopAt = (call.getDouble("stopAt") ?: 0.0).toLong(),
+            )
+            // Here the state is built on the calling thread; tracking() builds it on io.
+            call.resolve(trackingState())
+        }
     }
 
     @PluginMethod
     fun stopTracking(call: PluginCall) {
-        TrackingService.stop(context)
-        call.resolve(trackingState())
+        guarded(call) {
+            TrackingService.stop(context)
+            call.resolve(trackingState())
+        }
     }
 
     @PluginMethod
